When the debug preference loads the audio book page from the SD card, the page is not told the status bar and title bar heights, although the configured page is. The local copy should receive the same layout values, so that developers can check its layout under realistic conditions.

loadGame tells the page how much room the title bar takes by appending statusBarHeight and titleBarHeight to the URL after a "#". That only happens to the configured url, inside the check that it is not empty. When real debug mode and web_game_load_from_sdcard are both on, gameUrl is put together separately from the SD parent path and web-mobile/index.html, and goes into the GameResource with nothing appended. A page that lays itself out from those values therefore has nothing to read in exactly the mode meant for trying out a local build.

Take a 24 px status bar, a 72 px total title bar and an SD parent path of /sdcard. Today the configured url ends in "#statusBarHeight=24&titleBarHeight=48", while the local one is just "file:///sdcard/web-mobile/index.html". With the change the local address becomes "file:///sdcard/web-mobile/index.html#statusBarHeight=24&titleBarHeight=48", and the configured address comes out the same as before.

I could copy the expression into the debug branch, but then the two addresses could drift apart the next time a parameter is added, and a local page that differs from the real one is the very problem here. A small private method that returns the suffix keeps one definition for both. Taking whatever follows the "#" in url is another route, but url may be empty, and the local page needs its heights in that case too. The method reads the title bar itself, so it does not depend on the configuration. An empty configured url still stays empty, because its append remains inside the existing check.

The heights only mean something once the title bar is laid out; loadGame already relies on that for the configured url, so the timing requirement is not new. A "#" suffix on a file address does not alter which file is opened, though I still have to check that the player hands the address to its web view untouched. A test should pin down that both addresses end in the same suffix for the same heights, that the local one has it even when the configured url is empty, and that the empty url gains nothing. The method comment also has to say that the local page gets the layout.

@@ -181,17 +181,25 @@
     }
 
     /**
+     * Describes the title bar layout as a URL fragment for the page. A 24 px status bar and a 72 px
+     * total title bar give "#statusBarHeight=24&titleBarHeight=48". Call it only after layout.
+     */
+    private String getTitleBarUrlSuffix() {
+        return "#statusBarHeight=" + titleBar.getStatusBarHeight()
+                + "&titleBarHeight=" + (titleBar.getTitleBarHeight() - titleBar.getStatusBarHeight());
+    }
+
+    /**
      * Builds the page URL from config and passes the title bar layout to the page through the URL
-     * fragment. With a 24 px status bar and a 72 px total title bar, it appends
-     * "#statusBarHeight=24&titleBarHeight=48". An empty config URL is passed to play unchanged
-     * unless the debug branch applies.
+     * fragment; the local debug page gets the same layout. An empty config URL is passed to play
+     * unchanged unless the debug branch applies.
      */
     private void loadGame() {
         String url = ConfigUtil.getYoushengshuUrl();
         if (!TextUtils.isEmpty(url)) {
             int statusHeight = Math.round(ScreenNotchUtil.getStatusBarHeight()/VitualDom.getDensity());
             int titleHeight = Math.round((int) getResources().getDimension(R.dimen.titlebar_height)/VitualDom.getDensity());
-            url = url + "#statusBarHeight=" + (titleBar.getStatusBarHeight()) + "&titleBarHeight=" + (titleBar.getTitleBarHeight() - titleBar.getStatusBarHeight());
+            url = url + getTitleBarUrlSuffix();
             // Full screen is enabled only when the configured URL itself contains fullScreen=1;
             // the appended parameters never match.
             if (url.contains("fullScreen=1")) {
@@ -202,7 +210,9 @@
         // web-mobile/index.html under the SD parent path, and the configured URL is ignored.
         if (SocialUtil.isRealDebugMode()
                 && SharePreferenceManager.getInstance().getUserSP().getBoolean("web_game_load_from_sdcard", false)) {
-            String gameUrl = "file://" + new File(EnvironmentUtil.getSDParentPath() + File.separator + "web-mobile/index.html");
+            // The local page needs the title bar heights just like the configured one.
+            String gameUrl = "file://" + new File(EnvironmentUtil.getSDParentPath() + File.separator + "web-mobile/index.html")
+                    + getTitleBarUrlSuffix();
             // Both branches play the resource with id 0; only the URL differs.
             GameResource gameResource = new GameResource(0, gameUrl);
             gamePlayer.play(gameResource);
